Pulling to refresh the dashboard's next-Sunday card does not behave like a refresh. Each run subscribes to the "NextSunday" entry again and never drops the earlier subscription. After a few refreshes, one change to the entry updates the card several times over. The refresh spinner is also turned off the moment the subscription is made, before any answer comes back. If the read is cancelled, or the entry is missing or unreadable, nothing reacts. A refresh should leave exactly one live subscription, and the spinner should stop once the entry has actually been answered.

The loader coroutine builds a reference to Holders/NextSunday and stores it in `postsRef`. It marks the reference `keepSynced(true)`, creates a new `SundayListener`, stores it in `readingsListener`, and attaches it with `addValueEventListener`. Right after attaching, it calls `swipeRefresh.setRefreshing(false)` on the binding. The listener turns the snapshot into a `NextSun`, capitalises the theme, and launches a `SundayUiUpdater` on the main dispatcher. That updater writes the title, verse, mhb and date views.

The first problem is what a second run does. The coroutine is probably launched again for each swipe-to-refresh, since it is the code that ends the refresh. On each run it overwrites `postsRef` and `readingsListener` with fresh objects. The old listener is never detached. A value event listener stays registered until someone calls `removeEventListener`, so the old ones remain live on the same path. Because the fragment fields now point only at the newest reference and listener, code that later tries to unsubscribe can reach only the last one. The rest are stranded.

Take an example. The dashboard opens, the user pulls to refresh twice, and then one field of NextSunday changes on the server. Today three `SundayListener` instances are attached, so `onDataChange` runs three times. That launches three `SundayUiUpdater` coroutines, each writing the same four views. The output looks right, but the work grows with every refresh, and each stranded listener keeps a reference to the fragment. With the fix, the second and third runs each detach the listener stored by the run before. Only one listener is attached at the end, and the same server change gives one `onDataChange` and one UI update.

The second problem is the spinner. `setRefreshing(false)` sits straight after `addValueEventListener`, and that call only registers interest and returns. So the indicator disappears while the read is still in flight. On a slow connection the user sees the spinner vanish and the old text stay for a while, which looks like the refresh did nothing. `onCancelled` only checks its argument. The `exists()` false branch and the `catch (Exception e)` branch in `onDataChange` also do nothing visible. None of these three outcomes ends the refresh in a meaningful way. They are covered today only because the spinner was already switched off too early.

For the listener pile-up, I detach the previous subscription at the start of the run, before `postsRef` is reassigned. At that point the old reference and the old listener are still in the fragment fields. I read them into locals first. The existing code already reads `dashboardFragment.postsRef` into a `Query` local, so the same assignment works for the previous reference. For the listener I read the field as an `Object` and check `instanceof ValueEventListener` before calling `removeEventListener`. That compiles whatever the field's declared type is. Only a `SundayListener` is ever stored there, so the check matches whenever the field has been set.

On the first run both fields are still unset. From this side they read as null, so the null check on the reference skips the removal, and the `instanceof` check handles a null listener. If the old listener is somehow already detached, for example by the fragment when its view goes away, `removeEventListener` for an unregistered listener is a no-op. So detaching unconditionally on later runs is safe.

I considered keeping the existing listener and only re-attaching when none is stored. That is not a refresh, though. Re-subscribing is what makes the database deliver the current value again, and `keepSynced(true)` is re-applied to the new reference on every run. Detach-then-attach keeps that behaviour and fixes the accumulation. It also leaves `readingsListener` and `postsRef` pointing at the only live pair.

For the spinner, the indicator should stop where the answer actually lands. On the success path that is the end of `SundayUiUpdater.invokeSuspend`, after the date text is set. That code already runs on the main dispatcher and already holds a non-null binding, so one `setRefreshing(false)` there is enough. Stopping it in `onDataChange` right after `launch` would be early again, because the launched coroutine is only dispatched later.

The other outcomes are handled inside `SundayListener`. They are a cancelled read, a snapshot that does not exist, and an exception while mapping or launching. For these I add a small helper on the listener that clears the spinner if the binding is present. Firebase delivers listener callbacks on the main thread, so calling the view from there is fine.

The helper deliberately does not throw `throwUninitializedPropertyAccessException` when the binding is missing. The listener can outlive the view, and a database event arriving after the view is gone should not crash the app just to stop a spinner that no longer exists. The `SundayUiUpdater` path keeps its existing throw, because that branch is unchanged.

In the loader itself, the immediate `setRefreshing(false)` after attaching goes away, together with its `binding` check. The `catch (NullPointerException e)` branch keeps its own `setRefreshing(false)`, because a failure there means no listener was attached and nothing else would ever stop the spinner. The class comment says the loader "stops the refresh indicator", which stops being true. I reword it to say the indicator is stopped once the entry has been answered.

A test should drive the loader twice against the same fragment and then fire one data change. It should assert that exactly one `onDataChange` runs, and that the earlier listener was passed to `removeEventListener` on the earlier reference. A second case should check that after the loader returns, the spinner is still refreshing. It should stop only after the updater has written the date, or after `onCancelled`, a missing snapshot, or a snapshot that fails to map. A third case should confirm that a callback arriving with no binding leaves the app running.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-// Subscribes the dashboard to the "next Sunday" entry and stops the refresh indicator.
+// Subscribes the dashboard to the "next Sunday" entry, replacing any earlier subscription;
+// the refresh indicator is stopped once the entry has been answered.
 @DebugMetadata(c = "", f = "DashboardFragment.kt", l = {}, m = "invokeSuspend")
 public final class SundayDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
@@ -55,6 +56,13 @@
         ResultKt.throwOnFailure(obj);
         try {
             DashboardFragment dashboardFragment = this.fragment;
+            // A refresh re-subscribes, so the listener from the previous run is detached first;
+            // otherwise every refresh leaves one more listener attached to the same entry.
+            Query previousRef = dashboardFragment.postsRef;
+            Object previousListener = dashboardFragment.readingsListener;
+            if (previousRef != null && previousListener instanceof ValueEventListener) {
+                previousRef.removeEventListener((ValueEventListener) previousListener);
+            }
             (dashboardFragment.postsRef = FirebaseDatabase.getInstance().getReference().child("Holders").child("NextSunday")).keepSynced(true);
             SundayListener sundayListener = new SundayListener(dashboardFragment);
             dashboardFragment.readingsListener = sundayListener;
@@ -63,14 +71,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("postsRef");
                 throw null;
             }
+            // The refresh indicator is stopped by the listener once the entry has been answered.
             postsRef.addValueEventListener(sundayListener);
-            FragmentDashboardBinding fragmentDashboardBinding = dashboardFragment.binding;
-            if (fragmentDashboardBinding != null) {
-                fragmentDashboardBinding.swipeRefresh.setRefreshing(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             FragmentDashboardBinding fragmentDashboardBinding2 = this.fragment.binding;
@@ -94,6 +96,7 @@
         @Override
         public final void onCancelled(DatabaseError databaseError) {
             Intrinsics.checkNotNullParameter(databaseError, "");
+            stopRefreshing();
         }
 
         @Override
@@ -110,7 +113,18 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SundayUiUpdater(this.fragment, theme, nextSun, null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopRefreshing();
                 }
+            } else {
+                stopRefreshing();
+            }
+        }
+
+        // Stops the refresh indicator when the entry could not be shown, if the view is still there.
+        private void stopRefreshing() {
+            FragmentDashboardBinding fragmentDashboardBinding = this.fragment.binding;
+            if (fragmentDashboardBinding != null) {
+                fragmentDashboardBinding.swipeRefresh.setRefreshing(false);
             }
         }
 
@@ -177,6 +191,7 @@
                 fragmentDashboardBinding.verse.setText(this.nextSun.getSunverses());
                 fragmentDashboardBinding.mhb.setText("" + this.nextSun.getSunmhb());
                 fragmentDashboardBinding.date.setText(CollectionsKt.joinToString(StringsKt.split(this.nextSun.getSundate(), new char[]{' '}, false, 0), " ", "", "", -1, "...", CapitalizeFirstLetter.INSTANCE));
+                fragmentDashboardBinding.swipeRefresh.setRefreshing(false);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
